Delayed server work can get stuck in the queue forever. A delay of 0 or less never fires and keeps being counted down on every tick. If one due action throws, the remaining actions due that tick never run, and none of them are ever removed. Every queued action should run exactly once and then leave the queue, and one failing action should not block the others.

Today `queueServerWork` stores the requested tick count as it is. The `tick` handler lowers each entry by one at the end of every server tick and collects the entries whose value equals exactly 0. The comment already admits that a tick of 0 or less never reaches 0. Such an entry is never run and never removed, and it stays in `workQueue` being lowered on every tick for the life of the server. For example, `queueServerWork(0, r)` gives -1 after the first tick, then -2, and `r` never runs. The running step has a second way to get stuck. The due actions run in a single `forEach`, and `workQueue.removeAll(actions)` comes after it. If the first due action throws, the ones after it are skipped and the removal is never reached. On the next tick every one of those entries drops from 0 to -1, so none of them can match again, and they leak the same way.

For non-positive delays I clamp the stored value to at least 1, so a delay of 0 or -5 runs at the end of the next server tick. Rejecting the call with an exception is the other obvious choice, but the method already prefers quiet handling, since calls off the server thread are dropped without notice. "As soon as possible" is also the most likely meaning of a zero delay. The callers I know of pass 1, 2, 40 and 200, and the clamp leaves all of them unchanged. I also loosen the due check to `<= 0`. The clamp means the queue never holds a value below 0, but the looser check costs nothing and keeps any entry that does go below zero from leaking.

For failures, I remove the due entries from the queue before running any of them. Whatever an action does, its own entry is gone and it can never be run twice. Each action then runs inside its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed, and it is rethrown after every due action has had its turn. So the tick still fails loudly just as it does today, but the other due actions are no longer starved and nothing stays behind. I catch only `RuntimeException`, because `Runnable.run` cannot throw checked exceptions, and an `Error` should keep propagating at once.

Removing before running keeps the existing promise about nested queuing. Work an action queues while running is added after the counting pass and after the removal, so it is neither counted down in the same tick nor swept away by `removeAll`. The comment about the order needs rewording to cover this, and the method's javadoc has to describe the new meaning of a non-positive tick.

Example: two actions are both due this tick and the first throws. Under the current code the second never runs, both entries stay at 0 and then at -1, and they sit in the queue forever. Under the new code both are removed, the second runs, and the first one's exception is rethrown. A test should pin down three things. `queueServerWork(0, …)` and a negative tick each run exactly once on the next tick. Work queued with 1 runs on the first tick. A throwing action still lets a sibling due on the same tick run, and it leaves the queue empty.

@@ -83,12 +83,13 @@
 
 	/**
 	 * Work is only added when called on the server thread; other calls are dropped without notice.
-	 * A tick of 40 runs at the end of the 40th server tick after queuing. A tick of 0 or less
-	 * never reaches exactly 0, so it never runs.
+	 * A tick of 40 runs at the end of the 40th server tick after queuing. A tick of 0 or less is
+	 * treated as 1, so the action runs at the end of the next server tick instead of staying
+	 * queued forever.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -98,13 +99,26 @@
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			// Actions run after the counting pass, so work they queue is not counted down in the
-			// same tick.
-			actions.forEach(e -> e.getKey().run());
+			// Due work leaves the queue before it runs, so a failing action can never stay stuck,
+			// and work the actions queue is neither counted down nor removed in the same tick.
 			workQueue.removeAll(actions);
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					// Keep running the other due actions; report every failure once they are done.
+					if (failure == null)
+						failure = ex;
+					else
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
